When the texture surface is created again while a level is being played, for example after the activity returns from the background or the screen turns, the game does not survive it. The board comes back as a plain full square, the level's cell shape and every cut made so far are lost, the ball restarts without speed, and the progress goal still uses pixel areas from the old board. I want a recreated surface to continue the same game. The remaining shape should move to the new board position and size, and the goal should be scaled to match. The ball should stay inside the shape and keep its speed and any active hint.

Right now onSurfaceReady rebuilds the whole game state from scratch. It computes gameSize, makes targetRegion the centred square board, and copies that square into a new figureRegion. It places spawnRect under the board and creates a fresh CutterBall at the centre of figureRegion's bounds. The level shape only comes from loadLevel, which calls buildFigureRegion to turn the filled cells into targetRegion and reshape figureRegion. It also computes initialArea and requiredArea and calls ball.initSpeed(). The activity calls loadLevel once, after creating the view. The render base class probably calls onSurfaceReady each time the texture becomes available, and that is the problem. On a second surface, the regions, ball and figure that loadLevel and the cut callbacks built up are overwritten. level itself stays set, so the view still thinks a level is running.

A concrete case shows the damage. Take a 6x8 level with all cells filled, loaded on a 1080x1920 surface. gameSize is 972, cellSize is 972 / 8 = 121, and the shape area is 48 × 121² = 702768 pixels. The goal is the ceiling of 60% of that, about 421661. Now turn the device so the surface is 1920x1080. The current lines make targetRegion and figureRegion the square 474, 54, 1446, 1026 with an area of 944784. The cells are no longer drawn, and a figure dropped anywhere on the square counts as a valid drop. initialArea and requiredArea stay at the portrait values. The next updateProgress therefore compares a 944784-pixel board against a 702768-pixel start, and the percentage means nothing. The new ball also never gets initSpeed, because loadLevel does not run again.

The fix belongs in onSurfaceReady. That is the one place that knows both the old board and the new one. Before anything is rebuilt, I keep the old figureRegion, the old board rectangle and the old ball's hint flag. The rest of the method then builds the new square and the spawn box as it does today. I add a boardRect field for the square's bounds, set right after targetRegion is created. I can't rely on targetRegion's bounds alone, because after loadLevel targetRegion is the cell union, not the square. Mapping the old shape needs the square in both coordinate systems.

When a level is loaded and there was a previous surface, a new restoreLevel takes over. It first calls buildFigureRegion for the new size, which gives the correct cell union in targetRegion and the full level shape in figureRegion. It then recomputes initialArea and requiredArea from that shape. The goal therefore stays the same share of the shape, even when the board changes pixel size. For example, going from 1080x1920 to 720x1280 takes gameSize from 972 to 648, and every area shrinks to about 4/9. Without rescaling, a shape that was half cut would suddenly look nearly finished or hopeless. To avoid writing the percentage rule twice, I move it from loadLevel into a small calculateRequiredArea helper. It keeps the existing default of 60 when the level sets no cut area, so loadLevel's result does not change.

To carry over the cuts, I map the old remaining shape onto the new board. A Matrix set with setRectToRect from the old board square to the new one, using FILL, covers both a pure move and a resize, since both squares have the same aspect. I transform the old region's boundary path and turn it back into a region with setPath, clipped to the rebuilt targetRegion. The clip handles the small mismatch from integer cellSize and truncated cell edges, so the restored shape never sticks out of the level. In the rotation example, the shape moves by +420 in x and -420 in y and keeps its pixel size. The rebuilt areas are then exactly the portrait ones: 702768, with a goal of about 421661.

I deliberately do not reuse the transformMatrix, boundaryPath and transformedPath fields. drawRegion uses them on every frame, probably from the render thread. Resetting them here could corrupt a frame being drawn, so local Path and Matrix objects are safer. transformMatrix also keeps its documented meaning as the identity used for drawing.

Region.setPath returns whether the result is non-empty. If mapping gives nothing, the full level shape from buildFigureRegion stays in place. I use figureRegion.set for a non-empty result so the object stays the same one buildFigureRegion just shaped. That matters less now that the ball is created afterwards, but it keeps the region handling uniform. currentArea is recomputed too, so the field reflects the restored shape. I do not call updateProgress here. It would report progress again, could trigger the finish path, and would switch the hint off. The progress the player last saw is still right in percentage terms.

A cut in progress at the moment of recreation is the awkward case. The CutterLine was built around the old figureRegion, the old ball and old pixel coordinates. Its callback would swap in a region from the wrong board. So restoreLevel drops cutLine and clears cutInProgress. The figure becomes draggable again and createFigure at the end of onSurfaceReady puts a fresh one in the spawn box. The turn that cut used stays spent, because onTurnUsed has already been reported and there is no listener call to give it back. I state that in a comment rather than inventing a refund.

The ball needs care in two ways. First, where it starts. The old code uses the centre of figureRegion's bounds. That is fine for the full square, but after cuts that point may lie in a removed part. A new findBallStart helper keeps the bounds centre whenever the region contains it, which is always true for the first surface. In that case behaviour is unchanged: on 1080x1920 the ball still starts at 540, 960. Otherwise it picks the middle of the largest rectangle the region iterates into, and falls back to the bounds centre if the region is empty. A very thin largest rectangle could still be narrower than the ball's radius. I accept that rare case rather than search for an inscribed circle.

Second, the ball's outer region. Today the ball is built with the square targetRegion, and loadLevel later replaces that field without telling the ball. To stay faithful on a recreated surface, I keep a local reference to the square before restoreLevel swaps targetRegion for the cell union, and pass that square to the new CutterBall. The ball therefore gets the same kind of region it gets on the first surface. After creating it on a restored level, I call initSpeed, since loadLevel will not run again. I also set the old hint flag, so a hint already paid for is not lost.

Other state is left as it is. running is not touched, because loadLevel set it and setRunning controls it. The tick loop reads the ball field on every tick, so it moves the new ball without being restarted. The comments that the change makes false need mending. The class header says nothing about a recreated surface, the targetRegion field comment names only loadLevel as replacing it, and the ball comment says it starts at the board centre.

On the first surface nothing changes for callers. level is null there, because loadLevel refuses to run before onSurfaceReady. The restore branch is skipped, the ball starts at the board centre with the square as its outer region, and loadLevel's goal comes from the same formula. getTutorailCoords keeps reading targetRegion's bounds. After a restore those are the rebuilt cell union on the new board, which is where the tutorial should point anyway.

A test should recreate the surface after loadLevel and one completed cut, at the same size and at a rotated size. It should check that figureRegion lies inside the cell union and not the full square, and that its area stays close to the pre-recreation area when the size is unchanged. It should check that requiredArea equals ceil(initialArea × 0.6) for a level without a cut area, and that the ball's starting point is inside figureRegion. A second case should recreate the surface during a cut and check that cutInProgress is false and no cut line remains. A third should confirm that an active hint is still on afterwards.

@@ -2,7 +2,9 @@
  * Runs a puzzle on a texture surface: a level's filled cells form a shape, a ball moves inside it,
  * and the player drags a figure from a spawn box below the board onto the shape to start a cut
  * line. onSurfaceReady must run before loadLevel, which returns false until the board size and
- * regions exist. startUpdates runs a handler loop that moves the ball every 12 ms and, while a cut
+ * regions exist. When the surface is created again for a level already loaded, the remaining shape,
+ * goal and hint are carried over to the new board instead of starting from a bare square.
+ * startUpdates runs a handler loop that moves the ball every 12 ms and, while a cut
  * is in progress, stops the loop when the ball touches the line. When a cut completes, its
  * callback swaps in the smaller region, spawns a new figure and reports progress, finishing the
  * game once the removed area reaches the goal.
@@ -65,8 +67,8 @@
     private int columnCount;
 
     /**
-     * Starts as the whole square board; loadLevel replaces it with the union of the level's filled
-     * cells, drawn as the translucent background.
+     * Starts as the whole square board; loadLevel, and onSurfaceReady once a level is loaded,
+     * replace it with the union of the level's filled cells, drawn as the translucent background.
      */
     private Region targetRegion;
     /**
@@ -79,6 +81,12 @@
      * Box the figure spawns in and returns to when a drop misses the shape.
      */
     private RectF spawnRect;
+
+    /**
+     * Bounds of the square board of the current surface, kept so a recreated surface can map the
+     * remaining shape from the old board onto the new one.
+     */
+    private Rect boardRect;
 
     private CutterBall ball;
     private CutterFigure figure;
@@ -123,6 +131,12 @@
 
     @Override
     protected void onSurfaceReady(int width, int height) {
+        // Taken before the fields below are rebuilt, so that a surface created again while a level
+        // is loaded can carry the game over; on the first surface they are all empty.
+        Region previousFigureRegion = figureRegion;
+        Rect previousBoard = boardRect;
+        boolean previousHint = ball != null && ball.isUseHint();
+
         // Example: a 1080x1920 surface gives gameSize 972.
         gameSize = (int) (Math.min(width, height) * .9f);
 
@@ -136,6 +150,8 @@
                 (width - gameSize) / 2 + gameSize,
                 (height - gameSize) / 2 + gameSize
         );
+
+        boardRect = new Rect(targetRegion.getBounds());
 
         figureRegion = new Region(targetRegion);
 
@@ -151,14 +167,30 @@
                 targetRegion.getBounds().bottom + ((height - targetRegion.getBounds().bottom) / 2f) + spawnSize / 2f
         );
 
-        // The ball starts at the board centre with a radius of 2% of gameSize (19 in the example)
-        // and is given both regions.
+        // The square board is what the ball is given as its outer region, also when the level
+        // shape is restored below and targetRegion becomes the cell union.
+        Region boardRegion = targetRegion;
+
+        boolean restoring = level != null && previousFigureRegion != null && previousBoard != null;
+        if (restoring) {
+            restoreLevel(previousFigureRegion, previousBoard, width, height);
+        }
+
+        // The ball starts at the board centre, or inside the remaining shape when that centre was
+        // cut away, with a radius of 2% of gameSize (19 in the example) and is given both regions.
+        Point ballStart = findBallStart(figureRegion);
         ball = new CutterBall(
-                figureRegion.getBounds().centerX(),
-                figureRegion.getBounds().centerY(),
+                ballStart.x,
+                ballStart.y,
                 (int) (gameSize * .02f),
-                targetRegion,
+                boardRegion,
                 figureRegion);
+
+        if (restoring) {
+            // loadLevel gave the old ball its speed and does not run again for this level.
+            ball.initSpeed();
+            ball.setUseHint(previousHint);
+        }
 
         createFigure();
     }
@@ -207,8 +239,7 @@
         buildFigureRegion(getWidth(), getHeight());
 
         initialArea = calculateArea(figureRegion);
-        // cut area is a percentage of the initial area, 60 when the level doesn't set it
-        requiredArea = (int) Math.ceil(initialArea * ((level.getCutArea() == 0 ? 60 : level.getCutArea()) / 100f));
+        requiredArea = calculateRequiredArea(initialArea);
 
         if (ball != null) {
             ball.initSpeed();
@@ -429,6 +460,65 @@
         figure = new CutterFigure(spawnRect);
     }
 
+    private void restoreLevel(Region previousFigureRegion, Rect previousBoard, int width, int height) {
+        // Any cut under way belongs to the old board and old ball, so it is dropped; the turn it
+        // used stays spent.
+        cutLine = null;
+        cutInProgress = false;
+
+        // The level shape is rebuilt for the new board, and the pixel areas with it, so the goal
+        // keeps the same share of the shape when the board changes size.
+        buildFigureRegion(width, height);
+        initialArea = calculateArea(figureRegion);
+        requiredArea = calculateRequiredArea(initialArea);
+
+        // The remaining shape is moved and scaled from the old board square onto the new one, e.g.
+        // from 54, 474, 1026, 1446 to 474, 54, 1446, 1026 after a turn from 1080x1920 to 1920x1080,
+        // and clipped to the rebuilt level shape. Local paths keep drawRegion's ones untouched.
+        Matrix boardMatrix = new Matrix();
+        boardMatrix.setRectToRect(new RectF(previousBoard), new RectF(boardRect), Matrix.ScaleToFit.FILL);
+
+        Path mappedPath = new Path();
+        previousFigureRegion.getBoundaryPath().transform(boardMatrix, mappedPath);
+
+        Region restoredRegion = new Region();
+        // An empty result leaves the full level shape from buildFigureRegion in place.
+        if (restoredRegion.setPath(mappedPath, targetRegion)) {
+            figureRegion.set(restoredRegion);
+        }
+
+        currentArea = calculateArea(figureRegion);
+    }
+
+    private Point findBallStart(Region region) {
+        Rect bounds = region.getBounds();
+
+        // The centre of the bounds is used when it lies in the shape, which is always so for the
+        // full board; otherwise the middle of the largest rectangle the region is made of.
+        if (region.contains(bounds.centerX(), bounds.centerY())) {
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+
+        RegionIterator regionIterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        Rect largest = null;
+        while (regionIterator.next(rect)) {
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = new Rect(rect);
+            }
+        }
+
+        if (largest == null) {
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+        return new Point(largest.centerX(), largest.centerY());
+    }
+
+    private int calculateRequiredArea(int area) {
+        // cut area is a percentage of the given area, 60 when the level doesn't set it
+        return (int) Math.ceil(area * ((level.getCutArea() == 0 ? 60 : level.getCutArea()) / 100f));
+    }
+
     private void startCutLine(float x, float y) {
         cutInProgress = true;
         // The callback receives the shape left after the cut, hands it to the ball, spawns the
